While an email change is being submitted, the change-email form stays live. Setting loading only drives the progress bar, so the user can keep typing in the email and password inputs and can press the button again, which emits another click for the same request. The form should hold still while loading: neither input nor the button should react to touch, the keyboard should go away, and no further click should reach subscribers. Once loading ends, the form should work as before, with focus back where the user left it. Touches elsewhere on the screen must keep working.

The loading property is delegated directly to LoadingViewDelegate, and that delegate is given only the progress bar's root view. Nothing in this class reacts to the flag beyond that. onChangeEmailClicks returns the raw clicks stream of changeEmailButton, and onPasswordChanges returns the raw text stream of its input, so neither takes loading into account. A progress bar that happens to cover the form might catch some touches, but it cannot take focus away from an input that already has the keyboard open.

The consequence is easy to trace. The user types a password, presses the button, and the subscriber starts a request and sets loading to true. The password input still has focus, so each further key changes the text and emits through onPasswordChanges. A second press on the button emits a second Unit. Whoever subscribes may guard against that, which I would have to check, but the view is the one place that knows both the loading flag and the widgets, so it should not offer the input in the first place.

The obvious approach is to set isEnabled to false on the button and the two inputs. I decide against it because changeEmailButton is also handed to ViewValidator, which probably switches the button's enabled state according to validity. Two owners of one flag would conflict: a validity update could re-enable the button in the middle of a request, or the end of loading could enable it for an invalid form. I therefore leave isEnabled alone and block interaction at the container, which this class controls because it is itself a CoordinatorLayout.

The loading property keeps its name and type but gets explicit accessors. The delegate moves to a private progressVisible property with the same progress bar argument, so the getter still returns what the delegate returns. The setter writes progressVisible first and then formLocked. Anything that assigns loading, probably including ViewStateDelegate, goes through this setter, so the lock follows the same flag as the progress bar and needs no second signal from callers.

formLocked does its work only on a real transition. This matters because the same value may well be assigned twice in a row. If loading becomes true twice while the password input was focused, the first assignment remembers that input and clears its focus. Without the equality check, the second assignment would call findFocus again, get null and lose the remembered input. Assigning false to a form that was never locked likewise returns early and moves no focus.

Locking has to deal with focus because the soft keyboard talks to the focused input and does not pass through touch dispatch. I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS before calling clearFocus. The order is deliberate: on older Android versions clearFocus can hand focus straight to the first focusable view, which could be the email input, and the block prevents that. The keyboard is hidden through the window token of the focused view, before that view gives up its focus. If nothing has focus, there is nothing to hide and that step is skipped. Unlocking restores the focusability read at construction and asks the remembered view to take focus again.

For touch, I override dispatchTouchEvent and decide once per gesture, on ACTION_DOWN. Suppose the email input occupies x from 48 to 1032 and y from 600 to 768 in this view's coordinates. A press at (500, 650) during loading currently goes on to the input; with the change it is consumed here. A press at (500, 100) lies outside that input, and if it also misses the password input and the button, it still goes to super. I do not swallow every touch, because the layout may hold other controls, such as a way back, that should stay usable during a slow request.

Keeping the decision in touchSwallowed means that a gesture which starts on a locked input stays consumed until the next ACTION_DOWN, even if loading ends while the finger is down. The opposite case is a press that starts before the lock and is released after it. That release still reaches the button, and so does a click sent by an accessibility service, because neither is stopped by the touch check. This is why onChangeEmailClicks also filters on formLocked. The filter reads the field when each click arrives, so one subscription made early stays correct across several requests.

The three new fields and formLocked are declared above validator and the delegates. Kotlin runs initializers in order, so their starting values are in place before any delegate is created. Callers need no change: ModuleChangeEmailBinding still returns a ChangeEmailView from getRoot, and the Dagger component still provides the same type.

A test should pin down that clicks emit while loading is false, stop while it is true and resume afterwards on the same subscription. It should focus the password input, set loading to true twice and then to false, and expect that input to hold focus again. It should also check that a press on the email input during loading is consumed, while a press on an unrelated child still reaches that child.

@@ -3,13 +3,17 @@
  * Rx streams, and by giving the validation framework both inputs, each with its rule and keyed
  * through the supplied mapper, plus one validity stream per input. Loading, error and state
  * display go through shared property delegates, and the screen holds no data model, so its model
- * type is Unit.
+ * type is Unit. While loading is true the form is locked: both inputs and the button ignore
+ * touches, the keyboard is hidden, and no clicks are emitted.
  */
 package com.dorbefen.android.worker.screen.changeemailroot.changeemail
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.dorbefen.android.common.localization.LocalizationManager
 import com.dorbefen.android.common.state.LoadingDataErrorView
@@ -43,12 +47,34 @@
         ModuleChangeEmailBinding.bind(this)
     }
 
+    private val unlockedFocusability = descendantFocusability
+    private var focusBeforeLock: View? = null
+    private var touchSwallowed = false
+
+    /**
+     * Acts only when the value really changes, so setting loading to true twice does not replace
+     * the remembered focus with null.
+     */
+    private var formLocked = false
+        set(locked) {
+            if (field == locked) return
+            field = locked
+            if (locked) lockForm() else unlockForm()
+        }
+
     override val validator = ViewValidator(lazy { bindings.changeEmailButton })
 
     override var state: ViewState<Unit> by ViewStateDelegate(this)
     override var model: Unit = Unit
 
-    override var loading: Boolean by LoadingViewDelegate(lazy { bindings.progressBar.root })
+    private var progressVisible: Boolean by LoadingViewDelegate(lazy { bindings.progressBar.root })
+
+    override var loading: Boolean
+        get() = progressVisible
+        set(value) {
+            progressVisible = value
+            formLocked = value
+        }
 
     /**
      * The error delegate receives the validator declared above; Kotlin runs property initializers
@@ -61,7 +87,24 @@
 
     fun onPasswordChanges(): Observable<String> = bindings.passwordTextInput.textChanges()
 
-    fun onChangeEmailClicks(): Observable<Unit> = bindings.changeEmailButton.clicks()
+    fun onChangeEmailClicks(): Observable<Unit> =
+        bindings.changeEmailButton.clicks().filter { !formLocked }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchSwallowed = formLocked && isOnLockedView(event)
+        }
+        return touchSwallowed || super.dispatchTouchEvent(event)
+    }
+
+    private fun isOnLockedView(event: MotionEvent): Boolean =
+        listOf<View>(bindings.emailTextInput, bindings.passwordTextInput, bindings.changeEmailButton)
+            .any { view ->
+                val bounds = Rect()
+                view.getDrawingRect(bounds)
+                offsetDescendantRectToMyCoords(view, bounds)
+                bounds.contains(event.x.toInt(), event.y.toInt())
+            }
 
     /**
      * Each entry's key is the mapped name, and initValidationRule gets that same mapped name, so
@@ -88,4 +131,22 @@
             bindings.emailTextInput.isValid(),
             bindings.passwordTextInput.isValid(),
         )
+
+    private fun lockForm() {
+        focusBeforeLock = findFocus()
+        // Block first: clearFocus may otherwise pass the focus on to another input.
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        focusBeforeLock?.let { focused ->
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+            focused.clearFocus()
+        }
+    }
+
+    private fun unlockForm() {
+        descendantFocusability = unlockedFocusability
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
 }
